A day cell's fill comes straight from count divided by total and is never checked. When a habit's total is 0, the bitmap builders receive Infinity, or NaN if count is also 0. When a day's count goes over its total, they receive a fill above 1. The fill handed to both the dot and the bar bitmaps should always lie between 0 and 1. An unset total should show as an empty cell.

Both branches of invoke compute the fill inline as (float) (count / total) and pass it straight into WidgetBitmaps.dotBitmap or WidgetBitmaps.kindBitmap. The field comment on count and total already admits the weakness: double division by 0 does not throw but yields Infinity, or NaN when count is also 0, and that value reaches the bitmap builder. The comment above the kind 0 call adds that a count above total gives a fraction above 1 because nothing clamps it. WeekRowContent passes its target as the total, so a habit without a target probably ends up here with a total of 0. A day logged more often than the target gives a count above total. Neither case is exotic. A drawing routine that sizes an arc or bar from this value will probably overdraw or draw nothing sensible for a fill above 1, Infinity or NaN.

The fix belongs in this class because this is where the fraction is formed. I want one rule shared by both kinds, since the default branch says it follows the same fraction rules as kind 0. I add a small static helper that takes count and total and returns the float fill, and I call it from both bitmap calls. I could clamp inside each builder instead, but those live elsewhere and may be shared with other callers. I could also turn the fields into a precomputed fill, but the public count and total fields may be read by other code, so they stay as they are.

The helper's rule works like this. If total is not strictly positive, the fill is 0. I write the check as !(total > 0.0) so that a NaN total also falls into it. Otherwise the fraction is computed. A NaN result or a value at or below 0 gives 0, a value at or above 1 gives 1, and anything in between is cast to float unchanged. A negative count therefore shows as empty. An infinite count over a finite positive total gives 1. A finite count over an infinite total gives 0.

Some examples of the change. Count 3 with total 4 gives 0.75 now and still gives 0.75. Count 5 with total 4 gives 1.25 today and 1.0 afterwards. Count 0 with total 0 gives NaN today and 0.0 afterwards. Count 2 with total 0 gives Infinity today and 0.0 afterwards. The skip logic, the casts of item and status, and the arguments to ColorUtils.BitmapImage stay as they are.

The field comment and the example comment in kind 0 both describe the unclamped behaviour, so I rewrite them to state the new range. The constructor signature and the field names do not change, so the call from WeekRowContent with kind 0 keeps compiling. A test should pin down the helper at several points: exactly 0 and exactly 1 at the bounds, values in between unchanged, clamping above total, total 0 with count 0 and with count above 0, a negative total, and NaN inputs.

@@ -29,8 +29,9 @@
     public final long dotColor;
     public final Enum status;
     /**
-     * count and total form the fill fraction. A total of 0 does not throw in double division; it
-     * yields Infinity, or NaN when count is also 0, and that value goes to the bitmap builder.
+     * count and total form the fill fraction, which is clamped to between 0 and 1 before it goes
+     * to the bitmap builder. A total of 0 or less, or a fraction that is not a number, gives an
+     * empty fill; a count above total gives a full one.
      */
     public final double count;
     public final double total;
@@ -52,6 +53,20 @@
         this.palette = colorPalette;
         this.settings = widgetSettings;
         this.density = density;
+    }
+
+    /**
+     * Turns count and total into a fill between 0 and 1 for the bitmap builders.
+     */
+    static float fillFraction(double count, double total) {
+        if (!(total > 0.0)) {
+            return 0.0f;
+        }
+        double fraction = count / total;
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return 0.0f;
+        }
+        return fraction >= 1.0 ? 1.0f : (float) fraction;
     }
 
     @Override
@@ -78,9 +93,9 @@
                     boolean round = widgetSettings.round;
                     boolean tick = widgetSettings.tick;
                     Context context = this.context;
-                    // Example: count 3 and total 4 pass a fill of 0.75. A count above total passes
-                    // a fraction above 1, since nothing here clamps it.
-                    ColorUtils.BitmapImage(WidgetBitmaps.dotBitmap(grid.dot, (float) (count / total), this.dotColor, colorPalette.content, cellState, context, widgetSettings.flower, round, tick), this.density, null, composer, 8, 4);
+                    // Example: count 3 and total 4 pass a fill of 0.75, count 5 and total 4 pass 1,
+                    // and a total of 0 passes 0.
+                    ColorUtils.BitmapImage(WidgetBitmaps.dotBitmap(grid.dot, fillFraction(count, total), this.dotColor, colorPalette.content, cellState, context, widgetSettings.flower, round, tick), this.density, null, composer, 8, 4);
                 }
                 return unit;
             }
@@ -96,7 +111,7 @@
                     boolean tick = widgetSettings.tick;
                     Context context = this.context;
                     // Same fraction rules as kind 0, but sized from the scale's button.
-                    ColorUtils.BitmapImage(WidgetBitmaps.kindBitmap(scale.button, (float) (count / total), this.dotColor, colorPalette.content, barKind, context, widgetSettings.flower, round, tick), this.density, null, composer, 8, 4);
+                    ColorUtils.BitmapImage(WidgetBitmaps.kindBitmap(scale.button, fillFraction(count, total), this.dotColor, colorPalette.content, barKind, context, widgetSettings.flower, round, tick), this.density, null, composer, 8, 4);
                 }
                 return unit;
             }
